The vessel field can drift out of step with the company field. After the company is cleared, set to nothing or fails confirmation, the vessel search condition still carries the previous company's code, so anything reading that condition is scoped to a company no longer chosen. After a failed confirmation, confirming an unchanged company also leaves the vessel field locked although a company is present.

With no usable company, the vessel search condition should hold no company code. A successful confirmation after a failed one should make the vessel field usable again. Re-confirming the same company normally must still keep the selected vessel.

The controller's job is to keep three things about the vessel reference aligned with the company reference: whether it is editable, the company code on the reference itself, and the company code on its search condition. When a company entity is present, ctrlCompanyReference_after sets all three. When there is none, it sets only two: it clears the reference, makes it non-editable and nulls the reference's company code, but never touches the search condition. The failure branch of the callback has the same three statements and the same omission.

The effect is easy to follow with a value. Suppose the company with code 1000 is chosen. The enabling branch writes 1000 to the search condition and to the vessel reference. Then clear() runs: the company entity is probably null after the company reference is cleared, so the other branch runs and the reference's company code becomes null. The search condition is still at 1000. With the new lines both become null at that point.

This matters because the search condition is not private to the controller. getVesselSearchCondition hands it out, and TOwnerVesselGroup passes it on to its own users. Code that fetches the condition after clearing the panel gets 1000 on it, which describes a choice the user has already dropped. Locking the input hides the problem on screen but does nothing for code that reads the condition directly.

One could hope that clear() on the vessel reference already resets its condition. The present lines do not behave as if it does: they null the reference's company code explicitly right after calling clear(), so the controller treats company scoping as its own responsibility. I prefer to write the null explicitly, which is harmless if clear() happens to do it as well.

The second fault is in the callback. When the flag is false, the vessel reference is cleared, locked and loses its company code. When a later callback arrives with the flag true, the first thing checked is isValueChanged(), and an unchanged value returns immediately. That shortcut assumes the vessel field already matches the company, and after a failure that assumption is wrong, because the failure branch has just locked it.

Again with values: company 1000 is in place, a callback comes with false, and then one comes with true while isValueChanged() answers false and the entity is still 1000. Today the handler returns, the vessel field stays non-editable and its company code stays null, even though a company is present. With the change the same sequence reaches ctrlCompanyReference_after, which makes the vessel field editable and puts 1000 back in both places. Whether the company reference reports the value as unchanged after a failure depends on how it tracks its previous value; that still has to be checked, but the handler should not rely on it either way.

I do not want to drop the early return. It exists so that confirming the same code again does not wipe the vessel the user has picked, and that is worth keeping. What is missing is the knowledge that the last callback left the vessel field locked. So I record that in a boolean, vesselSyncPending, set by the failure branch, and the early return applies only when the value is unchanged and nothing is pending.

An alternative is to compare the company entity with whatever scope the vessel field currently has. That would resync in more situations than the one that is broken, for instance when something else has adjusted the reference controls directly, and could then clear a vessel that is kept today. The flag covers only the failure case, where the vessel has already been cleared, so a resync normally has no selection left to lose. isValueChanged() stays first in the condition, so it is still asked on every successful callback.

The flag is reset in ctrlCompanyReference_after, since that method brings everything into line. That covers more than the callback: clear() and setCompanyEntity both go through it. If a confirmation fails and the program then sets a company, no stale pending mark remains, and a later unchanged confirmation returns early and keeps the vessel as it does today. The field's initial value is false and is assigned before the constructor body runs init, so construction is safe.

For the stale code I move the locking statements into lockVesselReference and use it from both the failure branch and the sync, because the two copies having the same gap is a good sign that there should be one. Its counterpart unlockVesselReference takes the company. Both write the scope through setVesselCompanyCode, which sets the search condition and the reference together, so neither path can update one and forget the other. The order of calls within the enabling path stays as it is: clear, editable, search condition, reference.

Construction now behaves slightly differently: init ends with clear(), so the locking path asks the vessel reference for its search condition while the panel is being built. The reference itself is already used at that moment, since clear() and setEditable are called on it, so its condition is probably ready too. It should be confirmed, along with the fact that a fresh condition has no default company code that someone depends on.

A null company code on the search condition means the condition carries no company restriction from this controller. Someone who runs a search with it while no company is chosen would probably get vessels regardless of company, where previously they would get the old company's. I think that is the honest answer, and it matches the null already placed on the reference, but it is a difference a caller can notice, so the getter's comment should say it.

The blank-code case needs no separate treatment. With a changed, blank code the handler clears the company and syncs, and the lock path now nulls the condition as well. If a failure is followed by a blank code reported as unchanged, the pending flag lets it through, the company is cleared and the vessel field stays locked. A successful callback whose entity is null also ends up locked.

Tests should pin down both halves. After setCompanyEntity with code 1000 and then clear(), or setCompanyEntity(null), getVesselSearchCondition() should have a null company code; the same should hold after a false callback. A false callback followed by an unchanged true one with an entity should leave the vessel field editable and scoped to 1000. Finally, an unchanged true callback with no failure before it should leave a selected vessel untouched, and so should a second unchanged one after a recovery, which shows that the pending mark is really used up.

@@ -1,10 +1,13 @@
 /*
  * Keeps a company reference field and a vessel reference field of a TOwnerVesselGroup in step, so
  * the vessel field is only editable once a company entity is present. The vessel field's company
- * code and vessel search condition also follow the chosen company. The company field's callback
- * and each programmatic change (clear, setCompanyEntity) funnel into ctrlCompanyReference_after,
- * which does the syncing. Construction runs init, which registers the callback, sizes the panel
- * and then clears it. The remaining accessors read or write the two reference fields directly.
+ * code and vessel search condition also follow the chosen company, and both are emptied while no
+ * company is usable. Successful callbacks of the company field and each programmatic change
+ * (clear, setCompanyEntity) funnel into ctrlCompanyReference_after, which does the syncing. A
+ * failed callback only locks the vessel field and leaves a sync pending, so that the next
+ * successful callback syncs even if the company value is unchanged. Construction runs init, which
+ * registers the callback, sizes the panel and then clears it. The remaining accessors read or
+ * write the two reference fields directly.
  */
 package jp.co.zaltefen.trans2.ow.model.ui;
 
@@ -26,6 +29,12 @@
     protected TOwnerVesselGroup field;
 
     /**
+     * 事業先船の同期が保留中かどうか<br>
+     * 事業先の確定に失敗するとtrueになり、次の同期でfalseに戻る
+     */
+    protected boolean vesselSyncPending = false;
+
+    /**
      * コンストラクタ
      * 
      * @param field
@@ -54,21 +63,25 @@
      * イベントの設定を行います
      */
     protected void addEvent() {
-        // The callback's flag decides the path: false disables the vessel field outright, true
-        // re-syncs it only when the company code really changed.
+        // The callback's flag decides the path: false locks the vessel field outright and leaves a
+        // sync pending, true re-syncs it only when the company code really changed or a sync is
+        // still pending.
         field.ctrlCompanyReference.addCallBackListener(new TCallBackListener() {
 
             @Override
             public void after(boolean flag) {
 
                 if (!flag) {
-                    field.ctrlVesselReference.clear();
-                    field.ctrlVesselReference.setEditable(false);
-                    field.ctrlVesselReference.setCompanyCode(null);
+                    lockVesselReference();
+                    // The vessel field no longer matches the company field, so the next
+                    // successful callback has to sync whether or not the value changed.
+                    vesselSyncPending = true;
                 } else {
                     // An unchanged company value returns early, so re-confirming the same code
-                    // keeps the current vessel selection instead of clearing it.
-                    if (!field.ctrlCompanyReference.isValueChanged()) {
+                    // keeps the current vessel selection instead of clearing it. After a failed
+                    // callback the vessel field is locked and already empty, so the early return
+                    // would only leave it locked.
+                    if (!field.ctrlCompanyReference.isValueChanged() && !vesselSyncPending) {
                         return;
                     }
 
@@ -105,8 +118,9 @@
     public void clear() {
 
         field.ctrlCompanyReference.clear();
-        // Re-running the sync after clearing the company brings the vessel field into line with
-        // the cleared company.
+        // Re-running the sync after clearing the company brings the vessel field and its search
+        // condition into line with the cleared company, and drops a sync left pending by a failed
+        // callback.
         ctrlCompanyReference_after();
     }
 
@@ -118,17 +132,45 @@
         // vessel field, a null one clears and locks it.
         Company cmp = field.ctrlCompanyReference.getEntity();
         if (cmp != null) {
-            field.ctrlVesselReference.clear();
-            field.ctrlVesselReference.setEditable(true);
-            // The company code is set both on the vessel search condition and on the vessel
-            // reference itself, so vessel searches are scoped to the chosen company.
-            field.ctrlVesselReference.getSearchCondition().setCompanyCode(cmp.getCode());
-            field.ctrlVesselReference.setCompanyCode(cmp.getCode());
+            unlockVesselReference(cmp);
         } else {
-            field.ctrlVesselReference.clear();
-            field.ctrlVesselReference.setEditable(false);
-            field.ctrlVesselReference.setCompanyCode(null);
+            lockVesselReference();
         }
+
+        // Both fields agree again, whichever path led here.
+        vesselSyncPending = false;
+    }
+
+    /**
+     * 事業先船をクリアして入力可能にし、指定事業先で絞り込む
+     * 
+     * @param cmp 事業先
+     */
+    protected void unlockVesselReference(Company cmp) {
+        field.ctrlVesselReference.clear();
+        field.ctrlVesselReference.setEditable(true);
+        setVesselCompanyCode(cmp.getCode());
+    }
+
+    /**
+     * 事業先船をクリアして入力不可にし、事業先による絞り込みを解除する
+     */
+    protected void lockVesselReference() {
+        field.ctrlVesselReference.clear();
+        field.ctrlVesselReference.setEditable(false);
+        setVesselCompanyCode(null);
+    }
+
+    /**
+     * 事業先船の会社コード設定
+     * 
+     * @param companyCode 会社コード（事業先がない場合はnull）
+     */
+    protected void setVesselCompanyCode(String companyCode) {
+        // The company code is set both on the vessel search condition and on the vessel reference
+        // itself, so neither keeps the code of a company that is no longer chosen.
+        field.ctrlVesselReference.getSearchCondition().setCompanyCode(companyCode);
+        field.ctrlVesselReference.setCompanyCode(companyCode);
     }
 
     /**
@@ -171,7 +213,8 @@
     }
 
     /**
-     * 事業先船検索条件取得
+     * 事業先船検索条件取得<br>
+     * 会社コードは選択中の事業先に従い、事業先がない場合はnullになる
      * 
      * @return 事業先船検索条件
      */
